Teacher grading on a practice question lives in a String with three states: null or empty for not graded, "1" for correct and "-1" for wrong. Each screen has to compare these raw strings itself, which is error-prone. The question record should answer the grading status directly.

The `correct` field is a plain String, and only its comment gives its meaning: null or empty means the teacher has not graded the question, "1" means graded correct and "-1" means graded wrong. The class offers nothing beyond the field, the parcel plumbing and clone. So every caller that reads `correct`, for example when it copies an updated bean back after grading, has to repeat the literal comparisons and the null check. A missed null check or a typo such as "1 " in one screen gives a different answer from the others.

I want the record to interpret its own field. I add two public constants for the two graded values, placed next to the field they describe, and three small query methods: `isGradedCorrect`, `isGradedWrong` and `isGraded`. The constants are static final, so they are not instance state. The parcel constructor and `writeToParcel` stay exactly as they are, and the stream order does not change. The methods compare the constant against the field, as in `CORRECT_RIGHT.equals(correct)`, so a null `correct` is safe without a separate check. I considered turning the field into an int or an enum, but other code assigns it directly and the parcel and server format depend on it being a String. Keeping the field unchanged and adding read-only helpers breaks nothing.

`isGraded` needs care. The comment only says that empty means not graded, so "non-empty" would be one possible rule. I define it instead as "is one of the two known graded values". An unexpected value such as "0" then counts as not graded rather than as graded with no verdict. That is the more conservative reading for display logic. A test should pin down these cases: null gives false for all three methods, "" gives false for all three, "1" gives graded and correct, "-1" gives graded and wrong, and "0" gives false for all three.

As an example, when `correct` is null, a caller today must guard before writing `"1".equals(...)` the other way round. With the new lines, `isGradedCorrect()` returns false and `isGraded()` returns false. When `correct` is "-1", `isGradedWrong()` and `isGraded()` are true. Clone behaviour is unaffected, because no instance fields are added.

@@ -33,6 +33,10 @@
      * graded wrong.
      */
     public String correct; //老师批改结果，为空表示未批改，1批改已正确，-1已批改错误
+    /** Value of correct when the teacher graded the question as right. */
+    public static final String CORRECT_RIGHT = "1";
+    /** Value of correct when the teacher graded the question as wrong. */
+    public static final String CORRECT_WRONG = "-1";
     public String serial_number; //用于显示当前试卷的排序（非必填）（若不需要使用,在接口中处理）
     public int question_type;//题型id
     public String content;//题目内容
@@ -199,6 +203,27 @@
     }
 
     /**
+     * Whether the teacher graded this question as right; null-safe.
+     */
+    public boolean isGradedCorrect() {
+        return CORRECT_RIGHT.equals(correct);
+    }
+
+    /**
+     * Whether the teacher graded this question as wrong; null-safe.
+     */
+    public boolean isGradedWrong() {
+        return CORRECT_WRONG.equals(correct);
+    }
+
+    /**
+     * Whether correct holds one of the known graded values; null, empty or unknown values count as not graded.
+     */
+    public boolean isGraded() {
+        return isGradedCorrect() || isGradedWrong();
+    }
+
+    /**
      * Android uses this public static field to recreate PracticeBean from a parcel; newArray
      * returns a null-filled array of the given size.
      */
